Every click that goes through `logUrlEvent` is recorded as if it came from the same place: apart from the Discover entry, its keys all start with `jgg.btn`. The H5 page uses the same call, so its link clicks cannot be told apart from `jgg` ones in the statistics. A caller should be able to say which area a click came from and have that area stand in the key instead of `jgg`. Callers that name no area, or an empty one, must keep today's keys. The Discover key stays as it is, and links without a key still log nothing.

`logUrlEvent` takes a `CustomURL` type and a url, picks one tag in a switch, and passes it to `EMLogEvent.w` if it is not empty. The comment on the Discover case sums up the naming: that case has a `page.` key, and the other branches use `jgg.btn.` keys. The method therefore answers what was opened, but it always gives the same answer to where the click happened, because the area is baked into each literal.

That is fine as long as there is only one origin. I know that `H5Fragment` also calls `logUrlEvent(customURL, matcherUrl)`, so a link followed inside an H5 page ends up under `jgg.btn` as well. Whoever reads the counts sees one sum for two different origins. Nothing in the signature lets the caller supply the missing fact, so this has to be solved here and not in the fragment.

I want an overload with a third argument, `area`, while the two-argument method stays and forwards `jgg`. Existing calls compile unchanged and log the same strings, which matters because the keys are probably matched by name wherever the events are evaluated. I deliberately do not switch the H5 page over to a new area here: that would change recorded figures, and it belongs to the caller once somebody has settled on the area name.

One alternative is to write the area into each branch of the switch, building every tag from a variable. That touches every case, makes the finished keys impossible to search for, and invites a slip in one of them. A second complete switch per area would be worse still. I prefer to leave the literals alone, let the switch become a private method that returns the tag, and exchange the leading part in one small step afterwards. `resolveHqEvent` already has the same shape, returning a tag or an empty string, so the split suits the class.

The exchange must not be blind. `applyArea` only acts when the tag starts with `jgg.btn.`; anything else is returned as it came. Two cases depend on this. `page.faxiangaoshou` names a page and not a button, so putting an area in front of it would invent a key with no sensible meaning. The empty tag has to remain empty, otherwise an unmatched type would suddenly log a bare area name. A null or empty `area` also leaves the tag untouched, since a key beginning with `.btn.` helps nobody.

Take a tag of `jgg.btn.guba`. Under the present lines it is logged as `jgg.btn.guba` whoever calls. Under the new ones the two-argument call still logs `jgg.btn.guba`, and a call with area `h5` logs `h5.btn.guba`: the first three characters go and the area takes their place. For Discover with area `h5`, both the present and the new code log `page.faxiangaoshou`. For a type that falls into the default branch the tag is empty, the check in `logUrlEvent` stops it, and nothing is logged with or without an area.

The comments need care, because several describe the flow being split. The remark at the initial empty tag speaks of reaching the empty check, which now sits in the caller, so it should say that the tag is returned. The Discover remark should mention that its key ignores the area, and the class comment should mention the option. One risk remains for callers: an area that other keys already use could produce a name that exists elsewhere, so a new area name still has to be checked against the keys in use.

A test should pin down that the two-argument call and the three-argument call with `jgg`, null or an empty string all log the same key. It should also check that `h5` changes only the leading part, that Discover keeps its key under any area, and that an unmatched type sends nothing to `EMLogEvent.w` even when an area is given.

@@ -3,7 +3,8 @@
  * strings grouped by screen area, plus format strings that take an index. logUrlEvent maps a
  * CustomURL type to one key, and for some types it also reads a substring or query parameter of
  * the url. It hands the HomePageHq case to resolveHqEvent, which reads the numeric hqcode
- * parameter. A key is passed to EMLogEvent.w with the application context only when the mapping
+ * parameter. A caller may also name the area of the click, which then takes the place of jgg in a
+ * jgg.btn key. A key is passed to EMLogEvent.w with the application context only when the mapping
  * produced a non-empty string, so unmatched types and codes log nothing.
  */
 package com.elveza.android.util;
@@ -141,13 +142,46 @@
      */
     public static String jggZhdrWzMoreFormat = "jgg.zhdr.wz%d.more";
 
-    /**
-     * Resolves the tag through the switch and then logs it once. The url is only read for
-     * HomePageHq, MoneyFlow and SelfStock, so other types never touch it.
+    /** Area at the start of the jgg.btn keys, used when the caller names no other. */
+    private static final String JGG_AREA = "jgg";
+
+    /**
+     * Logs the click under the jgg area.
      */
     public static void logUrlEvent(CustomURL type, String url) {
-        // Starts empty, so any type not matched below, including the default branch, reaches the
-        // empty check and logs nothing.
+        logUrlEvent(type, url, JGG_AREA);
+    }
+
+    /**
+     * Resolves the tag, puts it under the given area and then logs it once. For example, area h5
+     * turns jgg.btn.guba into h5.btn.guba. A null or empty area keeps the jgg key.
+     */
+    public static void logUrlEvent(CustomURL type, String url, String area) {
+        String tag = applyArea(resolveUrlEvent(type, url), area);
+        // The guard skips logging for the empty tag left by unmatched types and by hqcode values
+        // that resolveHqEvent does not list.
+        if (!TextUtils.isEmpty(tag)) {
+            EMLogEvent.w(AppContext.getAppContext(), tag);
+        }
+    }
+
+    /**
+     * Replaces the area of a jgg.btn key. Any other tag, the empty one included, is returned as is.
+     */
+    private static String applyArea(String tag, String area) {
+        if (TextUtils.isEmpty(area) || !tag.startsWith(JGG_AREA + ".btn.")) {
+            return tag;
+        }
+        return area + tag.substring(JGG_AREA.length());
+    }
+
+    /**
+     * Maps the type to its tag through the switch. The url is only read for HomePageHq, MoneyFlow
+     * and SelfStock, so other types never touch it.
+     */
+    private static String resolveUrlEvent(CustomURL type, String url) {
+        // Starts empty, so for any type not matched below, including the default branch, the empty
+        // tag is returned and logUrlEvent logs nothing.
         String tag = "";
         switch (type) {
             case HomePageHq:
@@ -197,7 +231,8 @@
                 break;
 
             case Discover:
-                // Uses a page. key rather than a jgg.btn. key, unlike the other branches.
+                // Uses a page. key rather than a jgg.btn. key, unlike the other branches, so it
+                // stays the same whatever area the caller names.
                 tag = "page.faxiangaoshou";
                 break;
             case NewsData:
@@ -207,11 +242,7 @@
                 break;
         }
 
-        // The guard skips logging for the empty tag left by unmatched types and by hqcode values
-        // that resolveHqEvent does not list.
-        if (!TextUtils.isEmpty(tag)) {
-            EMLogEvent.w(AppContext.getAppContext(), tag);
-        }
+        return tag;
     }
 
     /**
